The goods sheet for an article takes a heading and a list when it is built, but the heading never reaches the screen and the list is handed over only once, on first show. A screen that keeps one sheet and later loads fresh goods has to throw it away and build another. Show the heading that callers pass, and let a kept sheet take new goods, with or without a new heading, at any time: before first show, while open, or after being dismissed. Replaced goods should start from the first row. Existing construction must keep working.

The constructor stores three things: the context, the title and the list. Of those, the title goes nowhere useful. There is a `titleTv` field bound to `R.id.dialog_title_tv`, yet `onCreate` never writes `title` into it, so whatever the user reads there comes from the layout, probably a fixed text or nothing at all. The parameter looks meaningful to a caller and has no effect. That is the first gap, and it matters more once the content of a sheet can change, because a heading that cannot follow its list would be misleading.

The second gap is about timing. The list is kept by reference and passed to the adapter with `setNewData` inside `onCreate`. Android runs `onCreate` for a dialog only once, on first show, and a later `show()` after `dismiss()` does not repeat it. So after the first display there is no way through this class to hand over another list. The article details screen holds its sheet in a field and builds it with a fixed heading and `result.goods`, which is exactly the shape of caller that would like to keep the object and refresh it when a new result arrives.

I want one public method, `updateContent`, that replaces title and list together, and a shorter `updateGoods` that keeps the current title. I do not override or reuse `setTitle`, because `Dialog` already has that with its own meaning for the window title, and mixing the two would confuse readers. Making the fields public or exposing the adapter would be smaller, but then each caller would have to know whether the views exist yet. That knowledge belongs here.

The state that decides what an update does is whether `onCreate` has run. `listAdapter` is null until then and is never reset, so it serves as the marker without an extra boolean; I say so in a comment on the field. `isShowing()` would be the wrong test: a sheet that was shown and then dismissed is not showing, but its views still exist and `onCreate` will not run again, so storing the values alone would leave the old goods on the next show. With the null check, an early update only stores the values, and a later one also refreshes the views.

Both paths should bind in the same way, so I put the two view writes, `titleTv.setText(title)` and `listAdapter.setNewData(goodsList)`, in a private `bindContent`. `onCreate` calls it right after the adapter is attached, where `setNewData` is called today, so the order for the list on first show stays as it is. The only difference there is that the heading is now filled in.

Take a sheet built with the title "Goods" and a list of two items, A and B. Under the present lines, the first show gives two rows and a heading that ignores "Goods". If the screen then receives C, D and E, the same object keeps showing A and B. Under the new lines the first show gives the heading "Goods" and rows A and B; after `updateGoods` with C, D and E it has three rows under the same heading, and `updateContent("More", ...)` changes both. If either call comes before the first show, only the new values are ever displayed.

A few edges deserve care. An update leaves the scroll offset from the former list without meaning, so `updateContent` moves the list to position 0; first show needs no such step. Passing the same list instance after changing its contents should also work, since `setNewData` is called again and the adapter library probably notifies the view each time. A null or empty list goes to `setNewData` just as a constructor list does now, so I add no new rule for it.

The item click listener needs no change, because it asks `listAdapter` for the row at the moment of the tap and so reads the current list. There is a narrow window in which a tap on an old row could arrive after the new list is set but before the next layout, and it would resolve against the new data. Updates have to happen on the main thread, as with any view work, and the method comment says that.

Some comments would otherwise become false: the one at the top that says binding happens only in `onCreate`, the constructor's promise about which list is displayed, and the one about the adapter receiving the constructor's list. A test should pin down the heading after first show, an update before first show, one while open, and one after `dismiss()` followed by `show()`. It should also check that a tap after an update opens the item from the new list.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the goods attached to an article; tapping an item opens its detail
- * screen and closes the sheet. The list is taken in the constructor and bound to the views only in
- * onCreate, when the dialog is first shown.
+ * screen and closes the sheet. The heading and the list are taken in the constructor and bound to
+ * the views in onCreate, when the dialog is first shown. updateContent and updateGoods replace them
+ * at any time, so a screen that keeps one sheet can reuse it for new data.
  */
 package com.lc.fxmedia.dialog;
 
@@ -30,6 +31,8 @@
 public class ArticleGoodsListDialog extends BaseDialog {
     private Context context;
     private String title;
+    // Null until onCreate has bound the views; updateContent uses this to tell whether there is
+    // anything to refresh yet.
     private ArticleGoodsAdapter listAdapter;
     private List<ArticleGoodsItem> goodsList;
     @BindView(R.id.dialog_title_tv)
@@ -38,14 +41,38 @@
     RecyclerView recyclerView;
 
     /**
-     * The list is kept by reference and read in onCreate, so its contents at that moment are what
-     * gets displayed.
+     * The title becomes the heading of the sheet. The list is kept by reference and read in
+     * onCreate, so its contents at that moment are what gets displayed, unless updateContent or
+     * updateGoods has replaced it by then.
      */
     public ArticleGoodsListDialog(Context context,  String title, List<ArticleGoodsItem> list) {
         super(context);
         this.context = context;
         this.title = title;
         this.goodsList = list;
+    }
+
+    /**
+     * Replaces the heading and the goods. Before the first show the values are only stored and
+     * onCreate binds them; after that the views are refreshed at once, whether the sheet is open
+     * or dismissed. Call it on the main thread.
+     */
+    public void updateContent(String title, List<ArticleGoodsItem> list) {
+        this.title = title;
+        this.goodsList = list;
+        if (listAdapter == null) {
+            return;
+        }
+        bindContent();
+        // The old scroll offset means nothing in the new list, so start from the first row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the goods and keeps the current heading; otherwise the same as updateContent.
+     */
+    public void updateGoods(List<ArticleGoodsItem> list) {
+        updateContent(title, list);
     }
 
     @Override
@@ -58,11 +85,10 @@
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         dialogWindow.setGravity(Gravity.BOTTOM);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts with an empty list and receives the constructor's list through
-        // setNewData.
+        // The adapter starts with an empty list and receives the current one in bindContent.
         listAdapter = new ArticleGoodsAdapter(new ArrayList<>());
         recyclerView.setAdapter(listAdapter);
-        listAdapter.setNewData(goodsList);
+        bindContent();
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,4 +100,12 @@
         });
     }
 
+    /**
+     * Writes the current heading and goods to the views; only valid once onCreate has bound them.
+     */
+    private void bindContent() {
+        titleTv.setText(title);
+        listAdapter.setNewData(goodsList);
+    }
+
 }
